The coverage tree breaks when a model is incomplete. A test class whose statechart is missing still gets its statechart slot filled with null. That null entry leads to an exception when its children are wrapped, and probably earlier during the subchart walk. A subchart property whose statechart cannot be resolved is still handed to the superclass for children, and it still reports children based on its type. The view should instead show such elements as leaves: no expand arrow, no children and no exception. The rest of the coverage tree must stay usable while a model is being edited or is partly broken.

Children in this tree come from childrenDispatch, which branches on runtime type. For an SCTUnitClass, the branch puts it.getStatechart() into the result list without checking it. It then runs a SubchartDFS over the same statechart to collect the Property elements. When the class has no statechart, null goes into the list and dfs.perform receives null. The walk probably fails on that at once. Even if it returned quietly, getChildren would map the null entry through asContext. asContext has no branch for null and throws an IllegalArgumentException with "Unhandled parameter types: [null, ...]". Either way, expanding such a test class throws instead of showing an empty node.

The Property branch has a similar gap. It calls SubchartDFS.getStatechart(object) and passes the result straight to super.getChildren. When a property's type does not resolve to a statechart, the superclass is asked for the children of null. Whatever the adapter factory does with that, the result is not a statement from this class that there is nothing to show. It only works if the factory happens to tolerate null.

hasChildren also disagrees with these branches. For a Property it asks the superclass about getType(), but the children come from the statechart that SubchartDFS resolves. A property can therefore report children through its type while no subchart is found, and the viewer draws an expand arrow that opens to nothing. For an SCTUnitClass, hasChildren asks the superclass about the class itself. A class with other content but no statechart probably also shows an arrow, even though childrenDispatch gives it nothing useful.

I want both sides to agree on one rule: a missing statechart means a leaf. In the SCTUnitClass branch I check the statechart before adding it. If it is null, I return the still-empty result list as an array, so the walk never starts and no null enters the list. In the Property branch I check the resolved statechart and return an empty array when it is null, before the superclass is involved. In hasChildren I test the same conditions first: false for a Property whose statechart does not resolve, and false for an SCTUnitClass without a statechart. Otherwise the existing checks stay exactly as they are, including asking about the property's type.

One alternative is to make asContext accept null and wrap it, or to drop nulls in getChildren. That would only hide the symptom. The tree would still contain a blank node, and the DFS would still receive null. Another option is to switch hasChildren for properties to the resolved statechart outright. That would change the answer for properties that do resolve, and nothing in this request needs that. I keep the type-based check for the resolvable case and only add the guard. Unresolved EMF proxies, as opposed to plain nulls, are not addressed here. Whether getStatechart ever hands back a proxy still has to be checked.

Examples. A test class with statechart null today produces a result list of [null] and hands null to dfs.perform. If that walk does not throw, getChildren throws IllegalArgumentException from asContext. With the guard, childrenDispatch returns an empty array, getChildren maps it to an empty array, and hasChildren returns false. A property "sub" whose type yields no statechart today reports whatever super.hasChildren says about its type and asks the superclass for the children of null. Afterwards it reports false and yields an empty array. A property that does resolve keeps producing Contexts tagged "sub", as before.

The class header comment and the comment in hasChildren describe the old behaviour, so both need updating to mention the leaf rule. The public surface stays the same. The constructor used by the result view, getElements and the dispatch signatures are unchanged, and resolvable models produce identical trees.

A test should build an SCTUnitClass with no statechart, wrap it in a Context, and assert that getChildren returns an empty array and hasChildren returns false. A second case should use a Property whose type resolves to no statechart and check the same two results. A third case should cover a resolvable class and confirm that the statechart still comes first and that properties follow in walk order.

@@ -4,7 +4,9 @@
  * getChildren sends the parent through childrenDispatch, which picks a branch by runtime type. A
  * test class yields its statechart followed by every Property found by a subchart depth-first
  * walk, and a Property yields the children of the statechart that SubchartDFS.getStatechart
- * returns for it. A Context is unwrapped and dispatched again, and any other object falls back to
+ * returns for it. A test class without a statechart, or a Property for which no statechart can be
+ * resolved, is a leaf: it yields no children and reports none, so an incomplete model never puts
+ * a null element into the tree. A Context is unwrapped and dispatched again, and any other object falls back to
  * the superclass. asContext then tags each child with a context string, either inherited from the
  * parent or taken from a Property's name, so elements reached through a subchart property carry
  * that property's name.
@@ -91,13 +93,21 @@
   @Override
   public boolean hasChildren(final Object object) {
     // Every tree element is a Context. For a Property the superclass is asked about the property's
-    // type rather than the property.
+    // type rather than the property, unless no statechart resolves for it. A test class without a
+    // statechart has nothing to show either; both are leaves, matching childrenDispatch.
     final CoverageCalculator.Context context = ((CoverageCalculator.Context) object);
     boolean _xifexpression = false;
     Object _element = context.getElement();
     if ((_element instanceof Property)) {
       Object _element_1 = context.getElement();
-      _xifexpression = super.hasChildren(((Property) _element_1).getType());
+      Statechart _statechart = SubchartDFS.getStatechart(((Property) _element_1));
+      if ((_statechart == null)) {
+        _xifexpression = false;
+      } else {
+        _xifexpression = super.hasChildren(((Property) _element_1).getType());
+      }
+    } else if (((_element instanceof SCTUnitClass) && (((SCTUnitClass) _element).getStatechart() == null))) {
+      _xifexpression = false;
     } else {
       _xifexpression = super.hasChildren(context.getElement());
     }
@@ -116,6 +126,10 @@
       // visits them.
       final List<Object> result = CollectionLiterals.<Object>newArrayList();
       Statechart _statechart = it.getStatechart();
+      if ((_statechart == null)) {
+        // Without a statechart there is nothing to list and nothing to walk.
+        return result.toArray();
+      }
       result.add(_statechart);
       // Only Property elements are recorded; every other visited element is ignored.
       final SubchartDFS dfs = new SubchartDFS() {
@@ -135,8 +149,11 @@
   
   protected Object[] _childrenDispatch(final Property object) {
     // Each child is wrapped here with the property's name, so asContext later returns these
-    // Contexts as they are.
+    // Contexts as they are. A property whose statechart cannot be resolved has no children.
     Statechart _statechart = SubchartDFS.getStatechart(object);
+    if ((_statechart == null)) {
+      return new Object[] {};
+    }
     Object[] _children = super.getChildren(_statechart);
     final Functions.Function1<Object, CoverageCalculator.Context> _function = new Functions.Function1<Object, CoverageCalculator.Context>() {
         public CoverageCalculator.Context apply(final Object it) {
